The font provider takes a FontAssetDelegate in its constructor and has a setDelegate method, yet both are ignored: fonts always come from the font's own typeface or from a fixed "fonts/<family><extension>" asset. Apps that ship fonts under other names or folders, or that build typefaces in code, have no way to supply them. A delegate should be honoured whether it is passed at construction or set later. It should be able to supply a ready typeface or an asset path for a family, and the provider should fall back to today's behaviour when it declines.

Today loadTypeface resolves a family in a fixed order. It checks fontsByName, then takes the typeface already attached to the Font if there is one, and otherwise builds "fonts/" + family + extension and calls Typeface.createFromAsset. The constructor accepts a FontAssetDelegate named composition, and setDelegate accepts one too, but neither value is stored. The constructor drops its argument, and setDelegate has an empty body. The two stray calls to font.getStyle() and font.getName() in loadTypeface compute values and throw them away. They look like the start of a per-font lookup that never got wired up.

So the API promises something the class does not do. A caller who hands over a delegate reasonably expects it to be consulted, and nothing happens. The only ways to get a font are to pre-attach a typeface to every Font model or to name the asset file exactly as the family plus the extension. Neither works for fonts stored under a different folder, with a file name that differs from the family, or generated at runtime.

The delegate type offers two hooks that match this gap. fetchFont(family, style, name) returns a ready Typeface or null, and getFontPath(family, style, name) returns an asset path or null. Both take the family, style and name. That is exactly the data the stray getStyle/getName calls were reading, so I turn those calls into locals and pass them through. I use the three-argument forms rather than the family-only ones so a delegate can tell apart two fonts of the same family if it wants to.

For the order of resolution, the cache in fontsByName stays first, so a family already in it is not fetched again. Next comes delegate.fetchFont, because a delegate that bothers to build a typeface has the most specific knowledge. After that comes the typeface already attached to the Font, as today. Last is the asset load, whose path now comes from a small helper. The helper asks delegate.getFontPath and uses the answer as given when it is non-null, and otherwise falls back to "fonts/" + family + extension. Putting the path logic in a helper keeps loadTypeface readable and gives the fallback one home.

I considered letting the attached Font typeface beat the delegate. But the delegate is set by the app at runtime, while the attached typeface is part of the model. Letting the app override the model is the more useful default. When the delegate returns null from fetchFont, the attached typeface still wins over any asset, so compositions that work today keep working. A typeface from fetchFont is stored in fontsByName like an asset-loaded one. The attached Font typeface still is not cached, which I leave as it is.

A path from the delegate is used verbatim. I do not append the extension to it, because the delegate names a complete file and a suffix would break "typefaces/roboto.otf". That means setExtension only affects the fallback path. I mend its comment and the class header so they no longer claim that assets are the only source.

The constructor now stores its argument in a new delegate field before the View check. That way a delegate works even when the callback is not a View and assets stays null. In that case fetchFont can still supply a typeface without any AssetManager. A returned path would still go to createFromAsset with a null AssetManager, exactly as the fallback path does today, so I leave that behaviour alone. The constructor comment that says only fonts with a typeface can be resolved becomes false, so I extend it to mention the delegate.

setDelegate has to do more than assign the field. Both fontsByName and typefaceCache may already hold typefaces resolved without the delegate, or through an older one, and getTypeface returns cached entries before loadTypeface ever runs. Without clearing them, a new delegate would silently have no effect for any family already drawn. So setDelegate stores the delegate and clears both maps, and the next getTypeface for each family goes through the new delegate.

There is one limitation I keep on purpose. fontsByName stays keyed by family, as the existing base-typeface cache is. If the delegate is asked with family "Roboto" and style "Bold" and returns a typeface, a later "Roboto"/"Italic" reuses that base and applyStyle derives the italic from it. The delegate is consulted once per family, not per style. That matches how the asset path has always worked, one file per family. Changing the cache key would be a separate redesign of the caching.

An example with family "Roboto", style "Bold", no attached typeface and the default extension shows the difference. Suppose the delegate's getFontPath returns "typefaces/roboto.otf". Today the provider ignores the delegate and loads "fonts/Roboto.ttf". With the change it loads "typefaces/roboto.otf" and applyStyle derives BOLD from it. Now suppose fetchFont returns a typeface T for "Lobster". Today T is never seen and "fonts/Lobster.ttf" is loaded. With the change T goes into fontsByName under "Lobster" and style is applied to it.

When no delegate is set, or one is set that returns null from both hooks, the lookups fall through to the same attached-typeface check and the same "fonts/" + family + extension path as now. So existing callers get identical typefaces. The caller-visible changes are these. A delegate passed to the constructor or to setDelegate is now consulted. A setDelegate call discards previously cached typefaces.

A test should pin these cases. A delegate-supplied typeface is returned, with style applied. A delegate path is loaded without an extension appended. A null answer from the delegate falls back to the attached typeface and then to the default asset path. A setExtension value does not alter a delegate path. A second setDelegate call causes a family that was already drawn to be resolved again through the new delegate.

@@ -1,10 +1,12 @@
 /*
- * Resolves Lottie Font models to Android Typeface objects loaded from the app's assets.
+ * Resolves Lottie Font models to Android Typeface objects, supplied by an optional
+ * FontAssetDelegate or loaded from the app's assets.
  * getTypeface is the entry point: it looks up a cache keyed by family and style, and on a miss it
  * calls loadTypeface for the family's base typeface and then applyStyle to derive the bold or
  * italic variant. Base typefaces are cached per family in fontsByName, and styled results are
- * cached in typefaceCache. The asset file name depends on the current extension, so setExtension
- * only affects families not yet loaded.
+ * cached in typefaceCache. The delegate may hand over a ready typeface or an asset path; when it
+ * declines, the asset file name depends on the current extension, so setExtension only affects
+ * families not yet loaded.
  */
 package font;
 
@@ -32,12 +34,18 @@
   private final Map<String, Typeface> fontsByName = new HashMap<>();
   private final AssetManager assets;
   private String extension = ".ttf";
+  /**
+   * Optional source of typefaces and asset paths, consulted before the default asset lookup.
+   */
+  private FontAssetDelegate delegate;
 
   /**
    * When the callback is not a View there is no Context to reach assets, so assets stays null and
-   * only fonts that already carry a typeface can be resolved.
+   * only fonts that already carry a typeface, or that the delegate supplies as a typeface, can be
+   * resolved.
    */
   public FontProvider(Drawable.Callback callback, FontAssetDelegate composition) {
+    this.delegate = composition;
     if (!(callback instanceof View)) {
       Logger.warning("LottieDrawable must be inside of a view for images to work.");
       assets = null;
@@ -54,17 +62,39 @@
     if (typeface != null) {
       return typeface;
     }
-    font.getStyle();
-    font.getName();
+    String style = font.getStyle();
+    String name = font.getName();
+    // A typeface handed over by the delegate wins over the font's own typeface and the asset file.
+    if (delegate != null) {
+      typeface = delegate.fetchFont(family, style, name);
+      if (typeface != null) {
+        fontsByName.put(family, typeface);
+        return typeface;
+      }
+    }
     // a typeface already attached to the font wins over the asset file
     if (font.getTypeface() != null) {
       return font.getTypeface();
     }
-    // For example, family "Roboto" with the default extension resolves to "fonts/Roboto.ttf".
-    String path = "fonts/" + family + extension;
+    String path = resolveAssetPath(family, style, name);
     typeface = Typeface.createFromAsset(assets, path);
     fontsByName.put(family, typeface);
     return typeface;
+  }
+
+  /**
+   * Returns the asset path chosen by the delegate, used as given, or the default path built from
+   * the family and the current extension when there is no delegate or it returns null.
+   */
+  private String resolveAssetPath(String family, String style, String name) {
+    if (delegate != null) {
+      String path = delegate.getFontPath(family, style, name);
+      if (path != null) {
+        return path;
+      }
+    }
+    // For example, family "Roboto" with the default extension resolves to "fonts/Roboto.ttf".
+    return "fonts/" + family + extension;
   }
 
   /**
@@ -105,13 +135,19 @@
     return loadedTypeface;
   }
 
+  /**
+   * Replaces the delegate and drops every cached typeface, so families already drawn are resolved
+   * again through the new delegate.
+   */
   public void setDelegate(FontAssetDelegate delegate) {
-
+    this.delegate = delegate;
+    fontsByName.clear();
+    typefaceCache.clear();
   }
 
   /**
    * Replaces the default ".ttf" suffix; families already in fontsByName keep the file they were
-   * loaded from.
+   * loaded from, and a path supplied by the delegate is used as given, without the suffix.
    */
   public void setExtension(String extension) {
     this.extension = extension;
